On the change-password screen, a validation message can go unseen. When the old, new or confirm password is rejected, the field is marked, but its text only appears if the cursor is already in that field; otherwise the user gets an icon with no explanation. A mark from an earlier attempt can also still be there when the form is submitted again, even though the cause was corrected in another field. After a failed attempt the user should be taken to the first field in error with its message readable, and every new attempt should start without old errors.

The three error methods of this screen each do one thing: they call setError on their own field and return. On Android that is only half of showing an error. A text field draws the error icon whenever an error is set, but it opens the popup holding the message only while the field has the focus. Pressing the confirm button, a plain TextView, normally does not take the focus away in touch mode, so the cursor stays wherever the user last typed, usually in the confirm field.

Take an old password of "" with "abc12345" typed in both other fields, and the cursor still in the confirm field. Suppose the presenter answers with setPasswordError and some message. Under the present lines password.setError(message) runs, the icon appears on the old-password field, and the popup stays closed because that field is not focused. The user sees a mark and no reason. With the change, the same call sets the error and then moves the focus to password, and gaining the focus is what makes the field open its popup.

The second half of the problem is leftovers. A text field drops its error when its own text changes, but not when another field changes. Say the new password is "abc12345", the confirmation is "abc12346", and the presenter marks the confirm field. The user notices that the typo was in the new password and corrects it to "abc12346". The confirm text is untouched, so its error survives. On the next press the button branch reads the three texts and calls attemptdoChangePwd without taking the old mark away. The presenter may reset errors itself, which still has to be checked, but this branch should not depend on that.

I want the focus to go to the topmost field in error, not simply to the one reported last. If the presenter reports several fields in one attempt, a plain requestFocus in each setter would leave the cursor on whichever call came last. So after a message is set I go through password, passwordNew and passwordConfirm in that order and focus the first one whose getError is not null. With errors on both password and passwordConfirm the user lands on password whichever was reported first. This is also why the leftovers must go before an attempt: a stale error higher up would otherwise attract the focus away from the field that has just failed.

Remembering in a member that a field has already been focused during this attempt would work too, but it needs a reset and depends on the order of the reports. The fields already know whether they carry an error, so asking them keeps the screen free of extra state. Moving the focus from the presenter would mean widening the view interface for something that is purely a matter of display. The signatures of the three setters therefore stay as they are.

A null message needs care. Passing null to setError is the usual way to remove an error, and the presenter may well do that through these same methods. In that case the field is cleared as it is today and the focus stays where it is. When clearing before an attempt, I only call setError(null) on fields that have an error, because on some older platform versions setting or clearing an error rewrites the drawable at the end of the field, and these inputs are a drawable-bearing widget. I assume DrawableEditText is an ordinary EditText subclass, which its name and its use here suggest.

The clearing belongs between reading the texts and calling attemptdoChangePwd, so that an error reported synchronously by that call is not wiped again. An error that arrives later, such as a rejection of the old password by the server, goes through the same setter and also brings the user to the field. If they have started typing elsewhere by then, the cursor moves, which I accept because the message would otherwise be missed.

A test should pin down four things: setPasswordError with a message while passwordConfirm is focused leaves password focused; errors on two fields, reported in either order, focus the upper one; a null message clears the error without moving the focus; and a press of the button after correcting only the new password no longer carries the old confirm error into the attempt. Opening the screen from UserSafetyActivity stays the same, since nothing here runs until a button press or an error report.

@@ -99,6 +99,8 @@
                     String mPassword = password.getText().toString();
                     String mPasswordNew = passwordNew.getText().toString();
                     String mPasswordConfirm = passwordConfirm.getText().toString();
+                    // Must come before the attempt, which may report new errors right away.
+                    clearFieldErrors();
                     presenter.attemptdoChangePwd(mPassword, mPasswordNew, mPasswordConfirm);
                     break;
             }
@@ -112,17 +114,52 @@
 
     @Override
     public void setPasswordError(String message) {
-        password.setError(message);
+        showFieldError(password, message);
     }
 
     @Override
     public void setPasswordNewError(String message) {
-        passwordNew.setError(message);
+        showFieldError(passwordNew, message);
     }
 
     @Override
     public void setPasswordConfirmError(String message) {
-        passwordConfirm.setError(message);
+        showFieldError(passwordConfirm, message);
+    }
+
+    /**
+     * A field shows its error text only while it has the focus, so the topmost field in error is
+     * focused after a message is set. A null message removes the error and leaves the focus alone.
+     */
+    private void showFieldError(DrawableEditText field, String message) {
+        field.setError(message);
+        if (message == null) {
+            return;
+        }
+        for (DrawableEditText input : inputFields()) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes what an earlier attempt reported. Fields without an error are not touched.
+     */
+    private void clearFieldErrors() {
+        for (DrawableEditText input : inputFields()) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * The three inputs in the order in which the form is filled in.
+     */
+    private DrawableEditText[] inputFields() {
+        return new DrawableEditText[]{password, passwordNew, passwordConfirm};
     }
 
     @Override
